When an APK download in updateVersion is cancelled or the connection breaks, the next call fetches the whole APK again, although the file with the bytes received so far is still on disk. On a slow or unstable connection, a large update may never finish.

A repeated download of the same APK to the same file should fetch only what is missing, and reported progress should include the bytes already there. If the published build has changed in the meantime, or continuing is not possible, the whole APK should be downloaded as today. Existing callers must keep working unchanged.

updateVersion requests the APK with a plain GET, accepts only a 200, opens the target with FileOutputStream(file) and copies the body in blocks of up to 4096 bytes. Opening the stream that way truncates the file, so whatever an earlier attempt left there is lost before the first new byte arrives. The comment at the cancel branch even says that the partly written file stays on disk, yet nothing ever uses it.

The cost is easy to see with an APK of 10,000,000 bytes whose download stops after 6,000,000. Today the second call asks for all 10,000,000 bytes, and its first progress report is at most 4096 of 10,000,000. If the connection tends to drop after about six million bytes, every attempt ends at the same place and the update never completes.

HTTP already has what is needed: a Range header asks for the bytes from a given position, and a server that honours it answers 206 with only that part. In the example the second call sends a range starting at byte 6000000, the body has a contentLength of 4,000,000, and the first report is slightly above 6,000,000 of 10,000,000. Only the missing four million bytes cross the network.

The danger is joining two different builds. The alpha APK is published under a fixed name, so the bytes behind that name can change between two attempts, and half of one build followed by half of another is worthless. The If-Range header covers this: I send the Last-Modified value of the build that the partial file came from, and the server returns the partial answer only if that value still matches. Otherwise it sends a 200 with the complete new APK.

That value therefore has to survive between calls, and possibly between runs of the app. Preferences would be one place for it, but the value describes one particular file, so I prefer a small record beside that file, with ".partial" appended to its path. If a whole download directory is cleared, the record goes with the APK and no stale setting remains. The record also holds apkName, because a caller may use the same target file for different APK names, and a partial file of one must not be continued with the other.

A partial file without a matching record is never continued. This matters for files that already exist on devices: a complete APK from an earlier update has no record, so it is overwritten from the start exactly as now. The same holds for an empty file, for a record with another apkName, and for a record that does not consist of exactly two lines.

The order of the steps at a fresh start matters too. The file is cut to length 0 before the new record is written, so the record can never claim that old content belongs to the new build. If the process dies between those two steps, the file is empty and partialBuild refuses to continue it. When the server sends no Last-Modified at all, any old record is deleted and the next attempt simply starts over.

A failure to write the record must not stop the download, since today the APK can be saved without it. savePartialRecord therefore catches the exception and deletes whatever was written. The only loss is that this particular download cannot be continued later, which is the present behaviour anyway.

Two answers to a range request cannot be used. The first is 416, which arrives when the file already holds every byte, for example because onLoadProgress returned false on the very last block: with a 10,000,000 byte file the range starts at 10000000 and nothing is left to send. Treating the file as complete would be tempting, but I would rather ask once more for the whole APK than declare success on a length alone. The second is a 206 whose Content-Range begins somewhere other than the requested offset. It takes the same fallback, with the first response closed before the second request goes out.

Every other status keeps its meaning. A 404 or a 500 still ends as "R 404" or "R 500", and since the target is opened only for a usable answer, the partial file and its record stay in place for a later attempt. A 206 that nobody asked for is still an error, because it is accepted only when offset is above 0.

For writing I replace FileOutputStream with RandomAccessFile, set its length to offset and seek there. One pair of calls covers both cases, with offset 0 for a fresh download and the partial length for a continued one. Append mode would also put the rest at the end, but it always writes at the current end of the file, so two overlapping downloads to one target would interleave their blocks. An explicit position at least puts each block where it belongs. RandomAccessFile has no buffer of its own, so the flush call has no counterpart and goes away, while write and close are used as before.

Progress is the one thing that callers can notice. sum starts at offset, and the total is offset plus contentLength, so a percentage computed from the two stays correct and does not jump back to zero. When contentLength is -1 the total must remain -1; adding the offset would turn it into 5,999,999 in the example, which looks like a real size. The comment on onLoadProgress should say that the first value may be well above zero.

After success the record is deleted before onSuccess runs, so the callback finds the finished APK without a leftover beside it. This also limits the damage if a partial file was harmed, say by a power cut: the joined APK would probably be rejected at installation, but the next download has no record and starts clean. The splash code that calls updateVersion and later saveAlpha needs no change, because the signature and the callback interface stay the same.

A test should cancel a download after a few blocks, call updateVersion again, and check the Range and If-Range headers, the first progress value, the total and the final bytes. Further cases should answer the second request with a 200 and different content, with a 416 followed by a 200, and with a 206 starting at the wrong byte; each must leave exactly the complete APK. It is also worth checking that a finished file without a record is fetched without a Range header, and that another apkName does not continue a partial file.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app release against a JSON list of version numbers, and for a changed alpha
- * build via the APK's Last-Modified header; it also downloads an APK to a file with progress. When
+ * build via the APK's Last-Modified header; it also downloads an APK to a file with progress, and
+ * continues a download that stopped part way if the build on the server is still the same. When
  * called on the main looper, check hands the work to AppSingleton.addThread, and it uses inProcess
  * to refuse overlapping checks. Results are reported through CheckCallback. They are kept in
  * mVersions and alphaVersion, which checked, releaseNumber and isAlpha read. saveAlpha stores the
@@ -11,8 +12,9 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import tv.zaltato.android.AppSingleton
 import tv.zaltato.android.data.NetHelper
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Downloads the APK to file. If an earlier call for the same apkName and file stopped part way,
+     * only the missing rest is fetched, unless the build on the server has changed since.
+     */
     fun updateVersion(apkName: String, file: File, callback: CheckCallback) {
         // The same main-looper hand-off as in check: the rerun passes this test and continues with
         // the download.
@@ -132,20 +138,39 @@
 
         error = null
         try {
-            val request = Request.Builder().url("https://live-cdn.tvapp.example/apk/$apkName.apk").get().build()
-            val response = AppSingleton.getHttpClient().newCall(request).execute()
+            val build = partialBuild(apkName, file)
+            var offset = if (build != null) file.length() else 0L
+            var response = requestApk(apkName, offset, build)
+            // 416 means that nothing is left after offset, and a 206 that starts elsewhere does not
+            // fit the file. In both cases the whole APK is requested instead.
+            if (build != null && (response.code == 416 || (response.code == 206 &&
+                            response.header("Content-Range")?.startsWith("bytes $offset-") != true))) {
+                response.close()
+                offset = 0
+                response = requestApk(apkName, offset, null)
+            }
             response.use {
-                if (response.code == 200) {
+                if (response.code == 200 || (offset > 0 && response.code == 206)) {
+                    // A 200 carries the whole APK, even when only the rest was requested.
+                    if (response.code == 200)
+                        offset = 0
                     if (response.body != null) {
                         val stream = response.body!!.byteStream()
-                        val outStream = FileOutputStream(file)
+                        val outStream = RandomAccessFile(file, "rw")
                         try {
+                            outStream.setLength(offset)
+                            outStream.seek(offset)
+                            // Only after the old content is gone may the record name the new build.
+                            if (offset == 0L)
+                                savePartialRecord(apkName, file, response.header("Last-Modified"))
                             val bytes = ByteArray(4096)
                             var c: Int
-                            var sum: Long = 0
+                            var sum: Long = offset
                             // contentLength is -1 when the server sends no length, so
-                            // onLoadProgress must handle an unknown total.
-                            val fSize = response.body!!.contentLength()
+                            // onLoadProgress must handle an unknown total. Otherwise it covers only
+                            // the bytes after offset.
+                            val length = response.body!!.contentLength()
+                            val fSize = if (length < 0) length else offset + length
                             while (true) {
                                 c = stream.read(bytes)
                                 if (c < 0)
@@ -153,13 +178,13 @@
                                 outStream.write(bytes, 0, c)
                                 sum += c.toLong()
                                 // Returning false stops the copy and leads to onError with error
-                                // "Cancel"; the partly written file is left on disk.
+                                // "Cancel"; the partly written file is left on disk, so that the
+                                // next call can continue it.
                                 if (!callback.onLoadProgress(sum, fSize)) {
                                     error = "Cancel"
                                     break
                                 }
                             }
-                            outStream.flush()
                         } finally {
                             stream.close()
                             outStream.close()
@@ -176,7 +201,54 @@
         if (error != null) {
             callback.onError()
         } else {
+            // The file is complete, so there is nothing left to continue.
+            partialRecord(file).delete()
             callback.onSuccess()
+        }
+    }
+
+    /**
+     * Requests the whole APK, or only the bytes from offset on when build is given. If-Range makes
+     * the server send the whole APK when its Last-Modified is no longer build.
+     */
+    private fun requestApk(apkName: String, offset: Long, build: String?): Response {
+        val builder = Request.Builder().url("https://live-cdn.tvapp.example/apk/$apkName.apk").get()
+        if (build != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", build)
+        }
+        return AppSingleton.getHttpClient().newCall(builder.build()).execute()
+    }
+
+    /**
+     * Lies beside an unfinished download: apkName in the first line, Last-Modified in the second.
+     */
+    private fun partialRecord(file: File): File {
+        return File(file.path + ".partial")
+    }
+
+    /**
+     * Last-Modified of the build whose first bytes are in file, or null when file cannot be
+     * continued for this apkName.
+     */
+    private fun partialBuild(apkName: String, file: File): String? {
+        val record = partialRecord(file)
+        if (file.length() == 0L || !record.exists())
+            return null
+        val lines = record.readLines()
+        return if (lines.size == 2 && lines[0] == apkName) lines[1] else null
+    }
+
+    private fun savePartialRecord(apkName: String, file: File, build: String?) {
+        val record = partialRecord(file)
+        try {
+            if (build != null)
+                record.writeText(apkName + "\n" + build)
+            else
+                record.delete()
+        } catch (e: Exception) {
+            // Without a record the download still works, it just cannot be continued later.
+            record.delete()
         }
     }
 
@@ -205,7 +277,8 @@
         fun issetNewVersion() {}
         fun onSuccess()
         fun onError()
-        // The default returns true, which never cancels a download.
+        // progress includes the bytes kept from an earlier attempt, so its first value can be far
+        // above 0. The default returns true, which never cancels a download.
         fun onLoadProgress(progress: Long, total: Long): Boolean {
             return true
         }
